Withdrawal rows show only the bare amount, such as "100.00", with no currency sign or unit. Screens that use this adapter need a way to put a short prefix in front of the amount. Screens that set nothing must look exactly as they do today.

Today `bind` passes `getMoney()` of the item at the position straight to `priceText.setText`. Nothing is added around the value, so the row shows whatever string the bean holds. The adapter has no way to add a currency symbol. A screen can only do it by changing the bean data, which mixes display into the data model, or by subclassing the adapter.

I want a small optional setting on the adapter. It is a nullable prefix string, set through a public setter and read in `bind`. When it is null, `bind` calls `setText` with exactly the same argument as now, so unconfigured users see no difference. That includes `WithdrawalRecordActivity`, which only constructs the adapter with a context. I prefer a plain prefix over a format pattern. A pattern would need number parsing, and the money value is probably already a formatted string. A prefix covers the common case, a currency sign, without guessing the value's type. I keep the constructor signature as it is and add no new overload, so existing construction still compiles.

The setter only stores the value. It is meant to be called when the adapter is set up, before rows are bound. Rows already on screen pick up the new prefix the next time they are bound. Probably the base adapter refreshes on new data anyway. An empty string prefix simply concatenates to the same text as today, so it needs no special case. Null stays the "off" state and keeps the old call path untouched. The status text and the color switch are not involved.

Take an item whose money is "100.00". With no prefix, or null, the row reads "100.00", the same as now. After `setPricePrefix("$")` the same item reads "$100.00". A test should pin down both cases, and also that passing null after a prefix was set goes back to the bare amount.

@@ -21,8 +21,19 @@
  */
 public class WithdrawalRecordAdapter extends BaseAdapter<WithdrawalRecordBean> {
 
+    /** Optional text shown before the amount, e.g. a currency sign; null shows the amount alone. */
+    private String mPricePrefix;
+
     public WithdrawalRecordAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in front of each amount (for example a currency sign).
+     * Pass null to show the bare amount. Applies to rows bound after the call.
+     */
+    public void setPricePrefix(String prefix) {
+        mPricePrefix = prefix;
     }
 
     @NonNull
@@ -46,7 +57,11 @@
 
         @Override
         public void bind(int position) {
-            priceText.setText(WithdrawalRecordAdapter.this.getItem(position).getMoney());
+            if (mPricePrefix == null) {
+                priceText.setText(WithdrawalRecordAdapter.this.getItem(position).getMoney());
+            } else {
+                priceText.setText(mPricePrefix + WithdrawalRecordAdapter.this.getItem(position).getMoney());
+            }
             timeText.setText(WithdrawalRecordAdapter.this.getItem(position).getDateName());
             // The status label comes from the bean's own status name; only its color is derived
             // from the code.
